When a custom font ships without a file for the requested style, asking for that style does not give that font at all. With only a normal and a bold "roboto" in the assets, a bold-italic request skips both and looks for a generic default that does not belong to roboto, usually ending with no typeface. Missing bold, italic or bold-italic styles should instead be produced from the closest style the same font does have. The generic default should apply only when the font offers nothing suitable. Requests for the normal style, and for styles that have their own file, must behave as they do now.

The lookup in getTypefaceUsingFontKey is all or nothing. It joins the font key with the suffix for the requested style and asks sAllCustomFontsNames for a path. If that one name is absent, it goes straight to configureAndLoadDefaultFont, passing only the suffix. The font key is dropped at that point, so whatever comes back has nothing to do with the font the caller named.

The default itself rarely helps. Its key is the style suffix followed by "-normal", so a bold request looks for an asset called "-bold-normal". A project would have to ship a file with that odd name for the fallback to find anything. Otherwise the path is null and, as the comment there says, loadFontFromAssets returns null.

Take a font with roboto-normal.ttf and roboto-bold.ttf under fonts and a request for "roboto" with Typeface.BOLD_ITALIC. Today the key is "roboto-bold-italic", which is not indexed, and the fallback key is "-bold-italic-normal", which is not indexed either, so the result is null. With the new lookup, the first substitute for bold-italic is bold, the path "fonts/roboto-bold.ttf" is found, and the platform is asked to add italic to it. The caller gets a slanted roboto bold instead of nothing.

This matters because several callers pass a style through rather than always asking for normal: CustomFontTextView combines the default font name with its own style, and FontBinding does the same with a key and a style. A null there probably means the text stays in the system font, which stands out next to text that did get the custom face. I have not confirmed how each caller treats null, but a usable typeface is the better answer either way.

The order of substitutes is the main design decision. For bold and for italic the only sensible source is normal. For bold-italic I try bold first, then italic, then normal. A real bold cut differs from normal in its letter shapes, and a synthetic slant on top of it looks reasonable, whereas synthetic emboldening tends to look worse. Normal comes last because both traits then have to be faked. I keep this as a small table next to the existing style-to-suffix map, since it is the same kind of knowledge and reads well beside it.

Normal deliberately has no entry. The platform can add weight or slant to a face but has no way to take them out, so serving a bold file for a normal request would be wrong rather than approximate. A normal request with no matching file therefore goes on to the default just as before, and so does a style int outside the four known ones, because the table returns null for it and the helper gives up at once.

The detail most likely to go wrong is which style to pass to Typeface.create. Passing the full requested style looks natural, but on a file that is already bold, asking for bold again can make the platform thicken it a second time. I only want the traits the file lacks, which is the requested style with the substitute's bits cleared. For bold-italic (3) built from bold (1) that gives 2, italic alone; for bold built from normal (0) it gives 1. One consequence is that the derived typeface may report only the added trait as its style, so a caller that also hands the full style to a text view could have more effects applied by the view. That deserves a check on the calling side, though the same question already exists for a face loaded from a real bold file.

I considered repairing the default key instead, for instance by making it point at the normal cut of some fixed font. That would still throw away the font key, and it would change what a project gets if it does ship an asset under the present default name. Leaving that step alone and placing the new one in front of it keeps the default as the last resort. The one visible shift is that such a default asset no longer wins when the requested font has a substitute of its own, which is exactly what is wanted.

Derived typefaces need a home, because text views ask for the same style over and over. The header comment promises one creation per path, and I want the same for derived faces. The existing fontsCache can hold them if their keys cannot be mistaken for plain paths, so I append a separator and the added style to the path, for example "fonts/roboto-bold.ttf#2". The separator has to be something that would not sensibly turn up in a font file name, and "#" fits. The base face goes through loadFontFromAssets, so it lands in the table under its own path and is shared with direct requests for bold.

Deriving takes the same lock as loading. Java monitors are reentrant, so calling loadFontFromAssets while already holding fontsCache cannot deadlock, and two threads asking for the same missing style end up with one object. Nothing is stored when the base fails to load; the helper then simply tries the next substitute. A damaged bold file thus still leaves italic and normal in play, and only when all of them fail does the default get its turn.

The header comment describes the fallback as going directly to a default key, which stops being true, so it has to mention the intermediate step and the shared table. The comment inside configureAndLoadDefaultFont describes only how its own key is built and that the result is null if no asset has that name, and that still holds.

A test should index a font that has normal and bold but no italic cuts, then check that bold-italic returns a non-null typeface and that asking twice returns the same instance. It should also pin that a font with only a bold file still falls through to the default for a normal request, and that an unknown font key still does so for every style. Whether the slant looks right can only be judged on a device, so I would compare the bold-italic case by eye against a plain bold one.

@@ -1,9 +1,10 @@
 /*
  * Resolves custom typefaces from the assets/fonts folder. configureApplicationFonts must run
  * first: it indexes each asset under fonts by its name without extension. getTypefaceUsingFontKey
- * joins a font key and a style suffix to find a path, falling back to a default key when there is
- * no match. loadFontFromAssets then creates each typeface once per path and caches it in a table
- * guarded by a lock.
+ * joins a font key and a style suffix to find a path. When that style has no asset, it is derived
+ * from the nearest style the same font does have; only if there is none is a default key tried.
+ * loadFontFromAssets creates each typeface once per path and caches it in a table guarded by a
+ * lock; derived typefaces are kept in the same table.
  */
 package de.zenvevan.utils.customFont;
 
@@ -36,12 +37,26 @@
         }
     };
 
+    /**
+     * Maps a Typeface style int to the styles it can be derived from, nearest first. NORMAL has no
+     * entry, because bold or italic cannot be taken out of a typeface again.
+     */
+    private static final HashMap<Integer, int[]> sStyleSubstitutes = new HashMap<Integer, int[]>() {
+        {
+            put(Typeface.BOLD, new int[]{Typeface.NORMAL});
+            put(Typeface.ITALIC, new int[]{Typeface.NORMAL});
+            put(Typeface.BOLD_ITALIC, new int[]{Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL});
+        }
+    };
+
     private static final Hashtable<String, Typeface> fontsCache = new Hashtable<String, Typeface>();
 
     private static final String ASSETS_FONTS_BASE_PATH = "fonts";
     private static final String NORMAL = "-normal";
     private static final String BOLD = "-bold";
     private static final String ITALIC = "-italic";
+    // Keeps the cache keys of derived typefaces apart from plain asset paths.
+    private static final String DERIVED_STYLE_SEPARATOR = "#";
 
     private static final HashMap<String, String> sAllCustomFontsNames = new HashMap<>();
 
@@ -66,6 +81,27 @@
         }
     }
 
+
+    /**
+     * Returns the typeface stored at fontPath with missingStyle added by the platform, or null if
+     * the asset cannot be loaded.
+     */
+    private static Typeface deriveTypeface(String fontPath, int missingStyle) {
+        String cacheKey = fontPath + DERIVED_STYLE_SEPARATOR + missingStyle;
+
+        synchronized (fontsCache) {
+            Typeface derived = fontsCache.get(cacheKey);
+            if (derived == null) {
+                Typeface base = loadFontFromAssets(fontPath);
+                if (base == null) {
+                    return null;
+                }
+                derived = Typeface.create(base, missingStyle);
+                fontsCache.put(cacheKey, derived);
+            }
+            return derived;
+        }
+    }
 
     private static String[] listAssetFiles(String path, Context context) throws IOException {
         String[] list;
@@ -106,10 +142,38 @@
         String fontPath = sAllCustomFontsNames.get(fontKey + styleVariant);
 
         if (fontPath == null) {
-            return configureAndLoadDefaultFont(styleVariant);
+            Typeface derived = deriveFromSameFont(fontKey, font);
+            return derived != null ? derived : configureAndLoadDefaultFont(styleVariant);
         }
 
         return FontLoader.loadFontFromAssets(fontPath);
+    }
+
+    /**
+     * Builds a style that has no asset of its own from the nearest style of the same font. Returns
+     * null if the font has no suitable asset or none of them can be loaded.
+     */
+    private static Typeface deriveFromSameFont(String fontKey, int font) {
+        int[] substitutes = sStyleSubstitutes.get(font);
+        if (substitutes == null) {
+            return null;
+        }
+
+        for (int substitute : substitutes) {
+            String substituteVariant = sFontStyleVariant.get(String.valueOf(substitute));
+            String fontPath = sAllCustomFontsNames.get(fontKey + substituteVariant);
+            if (fontPath == null) {
+                continue;
+            }
+            // Only the traits the asset lacks are requested, so that a bold file is not
+            // emboldened a second time.
+            Typeface derived = deriveTypeface(fontPath, font & ~substitute);
+            if (derived != null) {
+                return derived;
+            }
+        }
+
+        return null;
     }
 
     private static Typeface configureAndLoadDefaultFont(String styleVariant) {
